While more vendors are loading, the vendors adapter puts a blank vendor into the caller's own list to stand for the progress row. Anything that reads or extends that list then works with a vendor that does not exist. A vendor appended in the meantime can be drawn as the spinner or deleted when loading ends. The list should only ever hold real vendors, with the progress row shown after the last one. Showing it twice, or hiding it when it is not shown, should change nothing. A tap should open the vendor its row was drawn for.

The adapter keeps two things in one list. `iRowList` is the caller's own `MutableList`, and `addLoading` appends an empty `VendorItemsItem()` to it so that `getItemCount`, which returns `iRowList.size`, yields one extra row. `getItemViewType` then gives the last index the progress layout while `isLoaderVisible` is set. `removeLoading` clears the flag and removes whatever element is last.

The weakness is that the adapter never checks that the last element is the blank one. That holds only if nobody touches the list between the two calls, but the list is shared by design. The vendors screen constructs the adapter with its own `itemsList` and calls `addLoading` and `removeLoading` itself, so it has every means of changing the list while the spinner is showing. It also has no way to tell a placeholder from a vendor other than by its empty fields.

Take a list of three vendors A, B and C. After `addLoading` the list holds four elements, and index 3 is the blank one, drawn as progress. Suppose D and E are appended and notified before loading ends. The list is now A, B, C, blank, D, E. Under the present lines `getItemViewType(5)` returns `VIEW_TYPE_LOADING`, so E is drawn as the spinner, while index 3 becomes a normal row with no vendor name. A tap on that row reaches `id!!` and most likely throws, since a default item probably has a null id. When `removeLoading` runs, it deletes E from the caller's data and leaves the blank element in place.

With the new lines the same sequence behaves properly. After `addLoading` the list still holds A, B and C, `getItemCount` returns 4, and position 3 is the loading row. After D and E arrive, the list has five elements, the count is 6, positions 3 and 4 are D and E, and position 5 is the spinner. `removeLoading` reports the removal of position 5, and all five vendors are still there.

So I make the loading row purely a matter of the adapter. `isLoaderVisible` already says whether the row exists, and its position follows from the list, because it always comes right after the last vendor. I put that position in a small private property, `loadingPosition`, which returns `iRowList.size` each time it is read. Storing the position as a field when `addLoading` runs would be worse, because it would go stale as soon as vendors are appended.

There are two other ways to solve this. One is to keep the blank element, remember the instance and remove it by reference. That protects the last vendor from deletion, but the fake vendor stays in the caller's data, and appended vendors still end up below the spinner. The other is to copy the list inside the adapter. That breaks the existing contract, because the class comment says the list is shared, and a caller that changes `itemsList` and notifies the adapter would no longer see its changes on screen.

Both loading methods need a guard now that the flag alone decides whether the row exists. Today a second `addLoading` appends a second blank element, and only the last one is drawn as progress. Under the new lines, a second call must not announce an insertion, because the count does not grow, and `RecyclerView` fails when the notifications and the count disagree. In the same way, `removeLoading` without a visible spinner deletes a real vendor today, or throws on an empty list, where the index is -1. It now returns early and leaves the list alone.

The order inside the methods matters as well. In `addLoading` the flag is set before `notifyItemInserted(loadingPosition)`, so the count already includes the row when the notification goes out. In `removeLoading` the flag is cleared before `notifyItemRemoved(loadingPosition)`. Neither method changes the list, so `loadingPosition` is the same before and after the flag changes, and no temporary variable is needed.

One consequence needs care, namely a caller that clears the list while the spinner is showing. The flag survives that today too: once new vendors are loaded, the last of them is drawn as progress. With the new lines every vendor is drawn and the spinner stays below them until `removeLoading` is called. That is a milder outcome, but the caller still has to end the loading state, so I say so in the class comment. Whether the vendors screen ever clears the list in that state still has to be checked.

A caller can also notice that the size of its list no longer grows by one during loading. Code that subtracts one to make up for the placeholder would now be off. I think this is unlikely, but `itemsList.size` on the vendors screen is worth a look. The constructor and the signatures of both loading methods keep their shape, so the existing calls compile as they are.

Binding deserves attention because an adapter position is now a list index only for vendor rows. `onBindViewHolder` currently indexes `iRowList` in several places, and two of those sit inside the click listener, so they run at tap time with a position captured earlier. If the list has changed since then, the tap can open a different vendor or run past the end. I look the vendor up once, in the `RecipesViewHolder` branch, and hand it to the holder. The progress branch never touches the list, which is essential, since its position is out of range there.

The holder's `bindVendor` sets the name and logo just as the adapter does now, including clearing the image when there is no logo path, so that a recycled row does not keep an old picture. The listener then uses the vendor the row was drawn for. The `!!` calls on id and name stay, because a vendor without them cannot be opened and this change is not about that case. They can now be reached only for elements the caller supplied, since the adapter no longer makes up any of its own.

A test should pin down the list first: after `addLoading` and after `removeLoading` it must equal what the caller put in. It should check that with three vendors the count goes from 3 to 4 and back, and that only position 3 has the loading type. It should append vendors while the spinner is showing and confirm that they all survive `removeLoading`. Finally, it should call each loading method twice in a row, and call `removeLoading` on an empty list, expecting no exception and no extra notification.

@@ -1,8 +1,8 @@
 /*
- * Binds vendor rows into a RecyclerView and represents the "loading more" indicator as an extra
- * blank VendorItemsItem appended to the same list it displays. addLoading and removeLoading toggle
- * isLoaderVisible and add or remove that last element. getItemViewType uses the flag to render
- * only the last position with the progress layout. Normal rows show the vendor's name and logo,
+ * Binds vendor rows into a RecyclerView and shows the "loading more" indicator as one extra row
+ * after the last vendor. That row exists only in the adapter: addLoading and removeLoading toggle
+ * isLoaderVisible, and getItemCount and getItemViewType derive the row from the flag, so the list
+ * of vendors never holds a placeholder. Normal rows show the vendor's name and logo,
  * and a tap opens MeatItemsActivity for that vendor.
  */
 package com.app.almawashi.ui.individual.vendors
@@ -21,7 +21,9 @@
 import com.app.almawashi.utils.MeatItemsEnum
 
 /**
- * The list is shared with the caller and is also changed in place by addLoading and removeLoading.
+ * The list is shared with the caller and is only read here. The caller may change it while the
+ * loading row is shown, as long as it notifies the adapter. Clearing the list does not hide the
+ * loading row; only removeLoading does.
  */
 class VendorsAdapter (private val iRowList: MutableList<VendorItemsItem>) : RecyclerView.Adapter<BaseViewHolder>() {
 
@@ -33,9 +35,36 @@
     private var VIEW_TYPE_LOADING = 0
     private var isLoaderVisible = false
 
+    /**
+     * Adapter position of the loading row while it is shown. It is computed on each read because
+     * the caller may add vendors in the meantime, and it is never a valid index into iRowList.
+     */
+    private val loadingPosition: Int
+        get() = iRowList.size
+
     class RecipesViewHolder (itemView: View) : BaseViewHolder(itemView) {
         val tvVendorName: TextView = itemView.findViewById(com.app.almawashi.R.id.tv_categories_vendors_item)
         val ivVendor: ImageView = itemView.findViewById(com.app.almawashi.R.id.img_categories_vendors_item)
+
+        /**
+         * Shows the given vendor in this row; a tap opens that same vendor, even if the list has
+         * changed since.
+         */
+        fun bindVendor(vendor: VendorItemsItem) {
+            tvVendorName.text = vendor.vendorName
+
+            val logoPath = vendor.logoAttachPath
+            // Clearing the image when there is no logo stops a recycled holder from keeping
+            // the previous vendor's picture.
+            if (logoPath != null) ivVendor.loadImage(logoPath) else ivVendor.setImageDrawable(null)
+
+            // Opening a vendor needs a non-null id and name; the !! calls throw otherwise.
+            itemView.setOnClickListener {
+                MeatItemsActivity.start(itemView.context, MeatItemsEnum.VENDOR, vendor.id!!,
+                    -1, vendor.vendorName!!)
+            }
+        }
+
         override fun clear() {}
     }
     class ProgressHolder (itemView: View) : BaseViewHolder(itemView) {
@@ -55,51 +84,37 @@
     }
 
     /**
-     * The count includes the placeholder row while it is present.
+     * The number of vendors, plus one for the loading row while it is shown.
      */
     override fun getItemCount(): Int {
-
-        return iRowList.size
+        return if (isLoaderVisible) iRowList.size + 1 else iRowList.size
     }
     override fun getItemViewType(position: Int): Int {
-        return if (isLoaderVisible) {
-            if (position == iRowList.size - 1) VIEW_TYPE_LOADING else VIEW_TYPE_NORMAL
-        } else {
-            VIEW_TYPE_NORMAL
-        }
-    }
-    fun addLoading() {
-        isLoaderVisible = true
-        iRowList.add(VendorItemsItem())
-        notifyItemInserted(iRowList.size - 1)
+        return if (isLoaderVisible && position == loadingPosition) VIEW_TYPE_LOADING else VIEW_TYPE_NORMAL
     }
 
     /**
-     * Removes the last element without checking, so it must only be called while the placeholder
-     * added by addLoading is at the end.
+     * Shows the loading row after the last vendor. Does nothing if it is already shown.
+     */
+    fun addLoading() {
+        if (isLoaderVisible) return
+        isLoaderVisible = true
+        notifyItemInserted(loadingPosition)
+    }
+
+    /**
+     * Hides the loading row and leaves the vendors alone. Does nothing if the row is not shown.
      */
     fun removeLoading() {
+        if (!isLoaderVisible) return
         isLoaderVisible = false
-        val position: Int = iRowList.size - 1
-        iRowList.removeAt(position)
-        notifyItemRemoved(position)
+        notifyItemRemoved(loadingPosition)
     }
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when(holder){
             is RecipesViewHolder->{
-                holder.tvVendorName.text = iRowList[position].vendorName
-
-                // A vendor row needs a non-null id and name; the !! calls throw
-                // otherwise.
-                val logoPath = iRowList[position].logoAttachPath
-                // Clearing the image when there is no logo stops a recycled holder from keeping
-                // the previous vendor's picture.
-                if (logoPath != null) holder.ivVendor.loadImage(logoPath) else holder.ivVendor.setImageDrawable(null)
-
-                holder.itemView.setOnClickListener {
-                    MeatItemsActivity.start(holder.itemView.context, MeatItemsEnum.VENDOR, iRowList[position].id!!,
-                    -1, iRowList[position].vendorName!!)
-                }
+                // Only vendor rows have a matching element in the list; the loading row has none.
+                holder.bindVendor(iRowList[position])
 
 
 
